The blocks page of a development forgets its filtered list. When the page's view is torn down and built again, the list goes back to the blocks the development was opened with, and the chosen filters are no longer in force. The page should keep its filters and the latest server rows for as long as it exists. If a reload is unfinished or has failed when the view returns, it should be requested again. An answer arriving while there is no view must not crash the page, and a slow answer to an earlier request must never replace a newer one.

The page has two sources of rows. initList fills the adapter from the development's clusters, and reloadData later clears those rows and puts in what the server returns. The trouble is where the outcome of that second step lives. The rows exist only in the adapter and the filters exist only on the FilterButton, so both hang off one particular view. The fragment itself remembers neither of them.

That matters because ViewCreated calls initList every time, and initList always makes a new adapter and fills it from development?.clusters. The host adds this fragment to a pager adapter beside a title, so the page is probably one tab among several, and a pager commonly drops the view of a distant tab while keeping the fragment object. When the user comes back, the view is new but the fragment is the same, and the present code treats that as a first visit.

Take a development whose clusters hold 2 and 3 blocks. The first view shows 5 rows. The user picks filters, the server returns a single block, and the list shows 1 row. If the view is then rebuilt, the present code shows 5 rows again. The button is a new object too, and nothing in ViewCreated gives it the filters. With the new code serverBlocks holds that one block, so initList shows 1 row, and showFilters puts the same JSON object on the new button.

The loss of the filters goes further than the display. The click handler reads them from the button to pass them to BlocksFilter, and reloadData reads them from the button to build its URL. After a rebuild, opening a block and returning with RESULT_OK would therefore ask for an unfiltered list, unless the button saves its own state, which still has to be checked. I do not want the page to rest on that either way.

So I make the fragment the owner. blockFilters holds what the server is asked for, serverBlocks holds the last usable answer, and the button only displays. The click handler and reloadData both read blockFilters, which leaves one place that can be right or wrong. A smaller alternative is to copy the filters off the button when the view goes away, but that gives two owners and depends on catching the right moment. It also does nothing for an answer that arrives after that moment.

Another alternative is to reload on every view creation. That would bring the right rows back, but it adds a request each time the user returns to the tab, and it turns the very first showing into a network call, although initList can fill it from the development alone. Keeping the rows is cheaper, and a first visit still shows the cluster blocks with no request.

Late answers need care as well. Both progress callbacks call requireView(), which throws when the fragment has no view. A reload that ends after the view is torn down would hit that in hideProgress. I look the loader up through the nullable view instead, so there is simply nothing to hide. The rows are stored in serverBlocks before showBlocks touches the adapter, so an answer that comes in during the gap is waiting when initList runs next.

There is also an ordering problem. Nothing ties an answer to the request that caused it, so whichever arrives last wins. Suppose the user applies filters A, then filters B, and the answer for A is the slower one. The present code first shows the rows for B, then clears them and shows the rows for A, while the button holds B. With numbering, the request for A is reload 1 and the one for B makes newestReload 2. When A answers, 1 is not equal to 2 and its rows are dropped.

The loader follows the same rule. Today the older request hides it as soon as that request ends, even though the newer one is still running. Now only the newest reload may hide it, so the user keeps seeing progress until the answer that counts is in. Every reload still shows it on starting.

I keep the call to isResponseGoodToProceed_Without_Message first in the condition, ahead of the number check. That function probably inspects the response for more than this page's benefit, and an outdated answer should still pass through it as it does now. Only the use of the rows depends on being the newest.

Then there is the reload that never delivers usable rows. reloadPending becomes true when a reload starts and false only when the newest one has supplied a list. If the view is rebuilt while it is still true, ViewCreated calls reloadData again. This covers a failed request and one still on its way. In the second case the server may be asked twice, but the earlier answer is then outdated and ignored, and the new view shows its own loader. Waiting for the old request would save one call at the price of tracking whether it is still alive, which I do not think is worth it.

An empty result deserves a thought. If the filters match nothing, serverBlocks is an empty list and not null, so a rebuilt view stays empty and does not fall back to the clusters. That is why initList falls back only on null. A failed reload leaves the previous rows in place as before, so the button can show newer filters than the list does until a later reload succeeds. The pending flag at least gives that a chance to mend itself when the view comes back.

The clearing, filling and notifying now happens from two places, so I put it in showBlocks, and the joining of the clusters goes into clusterBlocks. The adapter receives a copy of the elements through addAll, so clearing the adapter never empties serverBlocks. All the state sits in plain fields, so it lasts exactly as long as the fragment object. A page built afresh through newInstance starts with the development's own blocks, as DevelopmentDetailsActivity expects.

A test should pin down four things. A filtered list of 1 row must still be 1 row after the view is destroyed and created again, with the filters back on the button, and an empty filtered list must stay empty. An answer delivered with no view must not throw, and its rows must appear in the next view. Two reloads answered in reverse order must end with the rows of the second. A first showing must still give 5 rows for clusters of 2 and 3 blocks without any request being made.

@@ -1,10 +1,12 @@
 /*
  * Lists the blocks of one development, lets the user open a block or choose filters, and reloads
- * the list from the server when either screen returns. initList fills the adapter from the
+ * the list from the server when either screen returns. initList first fills the adapter from the
  * development's clusters without a network call, and reloadData later replaces those rows with the
- * server's filtered list. The filter button holds the current filters as a JSON object:
- * BlocksFilter sends them back through onActivityResult, and every reload builds its query from
- * them. onActivityResult tells the two screens apart by request code.
+ * server's filtered list. The fragment holds the current filters as a JSON object and the filter
+ * button shows them: BlocksFilter sends them back through onActivityResult, and every reload builds
+ * its query from them. The filters and the server's last rows outlive the view, so a view that is
+ * torn down and built again shows the same list. onActivityResult tells the two screens apart by
+ * request code.
  */
 package global.ibuild.modules.projects_module.fragments.developments
 
@@ -50,6 +52,25 @@
     private var adapter: DevelopmentBlocksAdapter?=null
     private var development:Development?=null
     /**
+     * The filters every reload sends, null until BlocksFilter has returned some. They are kept here
+     * and not only on the button, because the button is lost with the view.
+     */
+    private var blockFilters:JSONObject?=null
+    /**
+     * The rows of the last usable server answer, null until there is one. An empty list is a real
+     * answer: the filters matched no block.
+     */
+    private var serverBlocks:List<DevelopmentBlock>?=null
+    /**
+     * Number of the newest reload. An answer to a reload with a lower number is out of date.
+     */
+    private var newestReload=0
+    /**
+     * True from the start of a reload until the newest one has delivered its rows, so it stays true
+     * after a failure.
+     */
+    private var reloadPending=false
+    /**
      * Request code for DevelopmentBlockActivity. It must differ from filterRequestCode, because
      * the when in onActivityResult takes the first branch that matches, so equal codes would send
      * filter results to the reload branch.
@@ -72,16 +93,29 @@
         requireView().findViewById<FilterButton>(R.id.btn_filter).setOnClickListener {
             val map=mutableMapOf<String,String>()
             // only pass the current filters along when some are set
-            if(requireView().findViewById<FilterButton>(R.id.btn_filter).filters!=null){
-                map["filters"]=requireView().findViewById<FilterButton>(R.id.btn_filter).filters.toString()
-            }
+            blockFilters?.let { map["filters"]=it.toString() }
             // The current filters go out as a JSON string under "filters", and BlocksFilter's
             // answer comes back under filterRequestCode.
             goTo(BlocksFilter::class.java,false,map,filterRequestCode)
         }
 
+        showFilters()
+
         initList()
 
+        // The last reload failed or was still running when the previous view went away, so the rows
+        // initList has just shown are older than the filters.
+        if(reloadPending) reloadData()
+
+    }
+
+    /**
+     * Puts the current filters on the button. Without a view there is nothing to do, as
+     * ViewCreated calls this again for the next one.
+     */
+    private fun showFilters() {
+        val button=view?.findViewById<FilterButton>(R.id.btn_filter)
+        blockFilters?.let { button?.filters=it }
     }
 
     private fun initList() {
@@ -92,11 +126,25 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter=adapter
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
-        // Joins every cluster's blocks into one list in cluster order, so clusters holding 2 and 3
-        // blocks give 5 rows. A null development or null clusters leaves the list empty.
-        development?.clusters?.map { it.blocks }?.flatten()?.let { adapter?.blocks?.addAll(it) }
+        // Once the server has answered, its rows win over the ones the development came with.
+        showBlocks(serverBlocks ?: clusterBlocks())
+
+    }
+
+    /**
+     * Joins every cluster's blocks into one list in cluster order, so clusters holding 2 and 3
+     * blocks give 5 rows. A null development or null clusters gives an empty list.
+     */
+    private fun clusterBlocks():List<DevelopmentBlock> =
+        development?.clusters?.map { it.blocks }?.flatten() ?: emptyList()
+
+    /**
+     * Replaces every row of the list with the given blocks.
+     */
+    private fun showBlocks(blocks:List<DevelopmentBlock>) {
+        adapter?.blocks?.clear()
+        adapter?.blocks?.addAll(blocks)
         adapter?.notifyDataSetChanged()
-
     }
 
     private fun reloadData() {
@@ -105,36 +153,41 @@
         // the development condition is always part of the URL.
         var url= AppConfig.DEVELOPMENT_BLOCKS_URL()+"/?development_block_type.development_id="+development?.id?.`val`()
 
-        url=FilterUtils.applyFilters(url,requireView().findViewById<FilterButton>(R.id.btn_filter).filters)
+        url=FilterUtils.applyFilters(url,blockFilters)
+
+        // The callbacks below compare this number with newestReload to find out whether another
+        // reload has started since.
+        val reload=++newestReload
+        reloadPending=true
 
         ApiUtils.Builder(activity!!)
             .url(url)
             .get()
             .showProgress {
-                showViews(
-                    requireView().findViewById<LoadingView>(R.id.loader)
-                )
+                view?.findViewById<LoadingView>(R.id.loader)?.let { showViews(it) }
             }
             .hideProgress {
-                hideViews(
-                    requireView().findViewById<LoadingView>(R.id.loader)
-                )
-
+                // The loader belongs to the newest reload, so an older one leaves it showing. The
+                // view may be gone by now, and its loader with it.
+                if(reload==newestReload){
+                    view?.findViewById<LoadingView>(R.id.loader)?.let { hideViews(it) }
+                }
             }
             .build { response, _ ->
-                if (AppConfig.isResponseGoodToProceed_Without_Message(response, activity)) {
+                // Every answer is checked, but only the newest reload may change the list. A slow
+                // answer to earlier filters would otherwise replace the rows of the current ones.
+                if (AppConfig.isResponseGoodToProceed_Without_Message(response, activity) && reload==newestReload) {
                     Utils.getJSONArray(response, "data")
                         ?.let { blocksArray ->
 
                             val ls=(0 until blocksArray.length()).map { index ->
                                 DevelopmentBlock.fromJson(blocksArray.getJSONObject(index))
                             }
-                            // Clearing before adding replaces every row, including the ones
-                            // initList took from the development, so the list shows only the
-                            // server's filtered result.
-                            adapter?.blocks?.clear()
-                            adapter?.blocks?.addAll(ls)
-                            adapter?.notifyDataSetChanged()
+                            // The rows are kept as well as shown. If the view is gone, initList
+                            // finds them here when the next one is built.
+                            serverBlocks=ls
+                            reloadPending=false
+                            showBlocks(ls)
                         }
                 }
             }
@@ -153,11 +206,11 @@
                     if(data!=null){
                         val filtersExtra=data.getStringExtra("filters")
                         if(filtersExtra!=null){
-                            // The filters are stored on the button before reloadData runs, because
-                            // reloadData reads them back from the button to build its URL. A
-                            // result with no "filters" string changes nothing.
-                            val filters= JSONObject(filtersExtra)
-                            requireView().findViewById<FilterButton>(R.id.btn_filter).filters=filters
+                            // The filters are stored before reloadData runs, because reloadData
+                            // builds its URL from them. A result with no "filters" string changes
+                            // nothing.
+                            blockFilters=JSONObject(filtersExtra)
+                            showFilters()
                             reloadData()
                         }
                     }
